Application rows in one payload carry the same dates, session codes, status texts and place names again and again, yet every row keeps whatever copy of the text it was handed. Large lists therefore hold many identical strings in memory, and serializing them writes the same text out repeatedly. Rows should hold one instance for each distinct repeated value, both when filled through setters and when read back from a stream. Text and nulls must come back equal to what was set, though possibly as a different String instance, and already serialized rows must stay readable both ways.

DrvApplyVo is a plain Serializable row, and its setters do nothing but assign. Whatever String instance arrives is the one the row keeps. That is harmless for a single row, but these objects live in bulk: DrvKsccVos holds a List of them, so the cost of one row is multiplied by the length of every list.

The values fall into two groups. Some are likely to differ from row to row, such as lsh, wwlsh and xh. Others are likely the same across a whole session or day: kscc, ksccmc, kkrs, sqykrq, yyrq, kskmmc, ksddmc, fzjg, and in practice compflag and jlztmc as well. Whatever builds the rows probably parses an external payload and creates a fresh String for each value, so the second group ends up as many equal but separate objects.

Take two rows that each receive their own new String holding "20171010" through setSqykrq. Under the present lines the two getters return equal strings that are different objects, and both stay on the heap as long as their rows do. Under the new lines both setters store the same instance, so the getters return one object and any incoming copy other than that object can be collected.

Serialization shows the same waste. ObjectOutputStream recognises repeats by object identity, not by equality. With separate instances, "20171010" is written in full for each row, which is 11 bytes: a type byte, a two-byte length and eight characters. Once both rows point at one instance, the second occurrence becomes a five-byte back reference. For "科目一" in ksccmc the figures are 12 bytes against five, because each of those characters takes three bytes.

Short codes gain nothing in the stream. "03" in kscc costs five bytes either way, and a one-character value would even cost one byte more as a reference. I still include kscc and kkrs, because a small String has an object header and a backing array that far outweigh its two characters on the heap. An equality check on two strings that are the same object also returns at once, which helps any code that matches rows to a session by kscc.

The way I share instances is String.intern, behind a small private method that passes null through. The obvious alternative is a static map in this class, but it has two drawbacks. It would keep every value it had ever seen unless I also wrote eviction, whereas the JVM can drop interned strings once nothing uses them. It would also need a static initializer, and that matters for compatibility.

No serialVersionUID is declared here, so Java derives one from the class shape. Non-private methods, implemented interfaces and the presence of a static initializer all feed into it; private methods do not. So everything I add has to be private and free of static state. That also rules out a public factory or a custom sort interface as a route to faster rows, since either would change the derived identifier and make existing streams unreadable. I put this constraint in a comment, because it is easy to break by accident later.

Setters alone are not enough, because default deserialization fills the fields directly. Streams written from separate instances come back as separate instances, and even a compact stream shares only within itself, not with rows read from another one. A private readObject that calls defaultReadObject and then shares the same ten fields closes that gap. I add no writeObject, so the class descriptor and field layout in the stream remain as they are: older streams load here, and streams from here load in a process still running the present class, since back references are ordinary stream content.

There is a price. Each shared setter now does a string table lookup where it used to do a bare assignment, and readObject does ten of them per row. For a row that is created and discarded at once that is a small loss. It pays off where rows are kept in lists or serialized, which is the purpose of a Serializable row held in a list. This is also why I leave alone the fields that tend to be unique: interning those would fill the table with entries that are never matched, for no saving at all.

What callers can observe is narrow. Getters return text equal to what was set, and null remains null. The one difference is identity: a getter may return an equal String other than the exact instance passed in. Code that relied on getting its own instance back would notice, but I think that is very unlikely for values like these. One thing still has to be checked: if the JSON mapper in use writes private fields directly instead of calling setters, rows built that way gain nothing until they pass through serialization.

Tests should pin the identity behaviour, since equality alone already passes today. Two rows given separate String objects holding "20171010" should return the same instance from getSqykrq, and the same should hold for each of the other nine fields. Setting null should give null back. A round trip through a byte array should restore equal values, and two rows read from two different streams should share their instances, which exercises readObject and not just the setters.

Compatibility deserves its own test. ObjectStreamClass.lookup on this class gives the derived serialVersionUID; recording the value from before the change and asserting it afterwards protects stored rows. A list of two rows with the same long jlztmc should also serialize to fewer bytes than it does now, which confirms the back references without depending on timing.

@@ -7,6 +7,8 @@
  */
 package com.zenmetec.app.services.entity.ksyy;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DrvApplyVo implements Serializable{
@@ -49,13 +51,13 @@
 		return compflag;
 	}
 	public void setCompflag(String compflag) {
-		this.compflag = compflag;
+		this.compflag = shared(compflag);
 	}
 	public String getFzjg() {
 		return fzjg;
 	}
 	public void setFzjg(String fzjg) {
-		this.fzjg = fzjg;
+		this.fzjg = shared(fzjg);
 	}
 	public String getGgsj() {
 		return ggsj;
@@ -67,19 +69,19 @@
 		return jlztmc;
 	}
 	public void setJlztmc(String jlztmc) {
-		this.jlztmc = jlztmc;
+		this.jlztmc = shared(jlztmc);
 	}
 	public String getKkrs() {
 		return kkrs;
 	}
 	public void setKkrs(String kkrs) {
-		this.kkrs = kkrs;
+		this.kkrs = shared(kkrs);
 	}
 	public String getKscc() {
 		return kscc;
 	}
 	public void setKscc(String kscc) {
-		this.kscc = kscc;
+		this.kscc = shared(kscc);
 	}
 	public String getLsh() {
 		return lsh;
@@ -91,13 +93,13 @@
 		return ksccmc;
 	}
 	public void setKsccmc(String ksccmc) {
-		this.ksccmc = ksccmc;
+		this.ksccmc = shared(ksccmc);
 	}
 	public String getSqykrq() {
 		return sqykrq;
 	}
 	public void setSqykrq(String sqykrq) {
-		this.sqykrq = sqykrq;
+		this.sqykrq = shared(sqykrq);
 	}
 	public String getWwlsh() {
 		return wwlsh;
@@ -121,19 +123,19 @@
 		return kskmmc;
 	}
 	public void setKskmmc(String kskmmc) {
-		this.kskmmc = kskmmc;
+		this.kskmmc = shared(kskmmc);
 	}
 	public String getKsddmc() {
 		return ksddmc;
 	}
 	public void setKsddmc(String ksddmc) {
-		this.ksddmc = ksddmc;
+		this.ksddmc = shared(ksddmc);
 	}
 	public String getYyrq() {
 		return yyrq;
 	}
 	public void setYyrq(String yyrq) {
-		this.yyrq = yyrq;
+		this.yyrq = shared(yyrq);
 	}
 	public DrvYySortNumInfo getNetDrvExamSort() {
 		return netDrvExamSort;
@@ -142,5 +144,44 @@
 		this.netDrvExamSort = netDrvExamSort;
 	}
 
+	/**
+	 * Returns the one instance kept for this text, or null for null. Rows of a payload repeat the
+	 * same dates, sessions, status texts and places, so sharing them keeps a long list small in
+	 * memory. It also keeps the serialized list small, because ObjectOutputStream writes a short
+	 * back reference only when it meets the same String object again, not merely an equal one.
+	 *
+	 * Use it only for values that repeat from row to row. Values that tend to be unique, such as
+	 * lsh, wwlsh or xh, would cost a lookup each time and never find a match.
+	 */
+	private static String shared(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.intern();
+	}
+
+	/**
+	 * Default deserialization fills the fields without calling the setters, so the repeating
+	 * values are shared again here. Rows read from different streams then hold the same instances
+	 * too.
+	 *
+	 * No serialVersionUID is declared, so this method and shared() have to stay private, and the
+	 * class must not gain a static initializer: either would alter the computed id and make rows
+	 * that are already serialized unreadable.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		compflag = shared(compflag);
+		fzjg = shared(fzjg);
+		jlztmc = shared(jlztmc);
+		kkrs = shared(kkrs);
+		kscc = shared(kscc);
+		ksccmc = shared(ksccmc);
+		sqykrq = shared(sqykrq);
+		kskmmc = shared(kskmmc);
+		ksddmc = shared(ksddmc);
+		yyrq = shared(yyrq);
+	}
+
 	
 }
